The three grids in the city picker outlive their use. A grid's item presenters are let go only when another grid takes its place, so they stay live when a section is hidden or the screen is destroyed. A second location grant also leaves the earlier popular-city request running beyond our reach.

Please make each section clean up when it is hidden and when the screen goes away, and let a newer request replace a pending one. A section with no cities should not appear at all, and the history grid should not be rebuilt when nothing in it changed.

The picker has three sections, and each is a container plus a recycler filled through bindCities. That method is the only place that calls releasePresenters, and it does so only for the adapter already sitting in the recycler, just before a new one replaces it. The last adapter of each grid therefore never gets released by this class. The existing comment there says a previous adapter releases its presenters before being replaced, so the need is known; only the replacement case is covered.

Two other moments matter. onBind sets popularContainer and currentLocationView to GONE but leaves their adapters attached, and showCurrentLocation does the same when the response has no located city. onDestroy unregisters from the EventBus and disposes the request, yet touches no recycler. If the screen closes with all three grids filled, three adapters still hold their presenters. What those presenters hold in turn is not something I can state here, but probably views and perhaps subscriptions of their own.

The request has a related hole. loadPopularCities assigns popularCitiesDisposable without looking at its earlier value. If a second LocationGrantedEvent arrives while the first request is pending, the first subscription is no longer referenced. onDestroy then disposes only the second, and the first can still come back and run showCurrentLocation, showHistory and showPopular on a destroyed screen. Releasing the grids in onDestroy would be worth little if a late result could fill them again, so both belong to the same piece of work.

The visibility rules are also uneven. showHistory hides its container only when historyCities is null, so an empty list still shows the section. showPopular makes its container visible before it looks at the cities at all. showCurrentLocation has its own if and else. The three methods answer the same question, whether there is anything to show, in three ways, and none of them ties the answer to the adapter.

The smallest remedy would be three release calls in onDestroy plus one beside every GONE. I decide against that because it leaves visibility and cleanup as two separate things to remember at every call, which is how the gap came about. I prefer a small private inner class, CitySection, that holds one container and one recycler and offers show, hide and release. hide always releases, and show falls back to hide when there are no cities, so a hidden section cannot keep a live grid.

The public surface stays as it is. The view fields are still assigned in onCreate, and the sections are built from them once the last lookup is done. showPopular, showHistory, showCurrentLocation and bindCities keep their signatures. The permission flow creates this presenter with a no-argument constructor, and the two type token classes take the presenter as an argument; neither is affected. bindCities remains the one place that builds a grid, and CitySection calls it instead of duplicating it.

The release step moves into its own helper, releaseCities, used by bindCities and by the sections. It calls releasePresenters and then sets the recycler's adapter to null. Clearing it matters because otherwise a later bind would find the same ItemAdapter and release it a second time. The order, release first and detach afterwards, is the one the present code already follows when it swaps adapters. RecyclerView accepts a null adapter; whether CustomRecyclerView adds anything of its own to setAdapter still has to be checked.

Then there is the double binding of the history. onBind calls showHistory(null), which binds with an empty location name, and the response calls showHistory again. Take historyCities as [A, B] and a response whose mLocationCity is null. Today the first call builds a HashTagAdapter with "" and the second releases it and builds another with "" over the same two cities. With the new lines the second call finds the same entries and the same name and leaves the grid alone, so bindCities runs once for the history.

If the response locates A instead, the name changes from "" to A's name, and the history has to be rebuilt because HashTagAdapter takes that name in its constructor, probably to mark the located city. The section therefore compares the name as well as the cities. Objects.equals does that comparison, so a located city without a name does not turn into a failure here.

For the cities themselves I compare entries by identity, not with equals. A fresh response may carry a city with the same name but other details, and treating it as already shown would leave stale objects in the grid. History entries are the same objects between the bind and the response, which is exactly the case worth skipping. The section keeps a copy of the list, since the history list is reordered in place and comparing a list with itself would always report no change. It also checks that the recycler still holds the adapter it bound, so a direct bindCities call from elsewhere cannot fool it.

The empty case shows the other visible difference. With mCities as an empty list, showPopular today sets the container to VISIBLE and binds a grid with nothing in it. Afterwards the section goes to GONE and any earlier grid is released. An empty historyCities behaves the same way. For the current location, a missing mLocationCity gives an empty list, which hides the section as it does now, and a present one still gives a one-item list with an empty location name.

In onDestroy the order counts. The request is cancelled first and the sections are released after it, so no result can arrive in between and bind again. The same cancel helper runs at the start of loadPopularCities, which makes the newest request the only one able to fill the sections. I do not cancel in onBind: binding starts no request itself, so cancelling there could leave the popular section hidden until another grant arrives. A request already under way at a rebind thus behaves as it does today.

Where the located city's name is read, showPopular and showHistory carry the same long conditional. Since both calls change anyway, I put it into one small method that returns an empty string for a missing response or a missing located city. The values passed on are the same as before. Two comments also need care: the one in bindCities still has to explain why the old grid goes first, and the class header should state the new rule about visibility and release.

A test should pin the life of the grids more than their look. It should fill all three sections, destroy the presenter and expect each recycler to have no adapter and each adapter's presenters to be released once. It should send two grant events with the first response held back and expect only the second to reach the sections. It should bind [A, B], deliver a response without a located city and expect the same history adapter instance, then deliver one that locates A and expect a new instance. Finally, an empty popular list should leave that container GONE.

@@ -5,6 +5,8 @@
  * sections. A CitySelectedEvent inserts or moves that city to the front of the history, writes the
  * list back to disk and finishes the host activity. Registration on the EventBus happens in
  * onCreate and is undone in onDestroy, which also disposes any pending popular-city request.
+ * A section is visible only while it has cities to show, and its grid is released as soon as the
+ * section is hidden or the screen is destroyed.
  */
 package app.findfriends.location;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,6 +64,10 @@
      */
     public List<CityInfo> historyCities;
     private Disposable popularCitiesDisposable;
+    private CitySection currentLocationSection;
+    private CitySection historySection;
+    private CitySection popularSection;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,18 +81,33 @@
         historyRecycler = (CustomRecyclerView) findView(R.id.rv_history_location);
         popularContainer = (ViewGroup) findView(R.id.popular_location);
         popularRecycler = (CustomRecyclerView) findView(R.id.rv_popular_location);
+        currentLocationSection = new CitySection(currentLocationView,currentLocationRecycler);
+        historySection = new CitySection(historyContainer,historyRecycler);
+        popularSection = new CitySection(popularContainer,popularRecycler);
     }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    if (popularCitiesDisposable != null) {
-      popularCitiesDisposable.dispose();
-    }
+    // The request goes first, so that a late result cannot fill a released grid again.
+    cancelPopularCitiesRequest();
+    currentLocationSection.release();
+    historySection.release();
+    popularSection.release();
   }
 
+    private void cancelPopularCitiesRequest() {
+        if (popularCitiesDisposable != null) {
+            popularCitiesDisposable.dispose();
+            popularCitiesDisposable = null;
+        }
+    }
+
     public final void loadPopularCities() {
+        // Only the newest request may fill the sections; an older one would be out of reach for
+        // onDestroy once its disposable is overwritten.
+        cancelPopularCitiesRequest();
         // The request runs on the async scheduler, is mapped through ResponseMapper and is
         // delivered on the main thread because the handlers touch views; errors are only printed.
         // The current fine-location permission state is sent along with the selected city.
@@ -108,16 +130,14 @@
         selectedCity = cityInfo.mCityName;
         // Popular and current-location sections stay hidden until a request started by a
         // LocationGrantedEvent returns.
-        popularContainer.setVisibility(View.GONE);
-        currentLocationView.setVisibility(View.GONE);
+        popularSection.hide();
+        currentLocationSection.hide();
         // A null response means history renders with an empty location name.
         showHistory(null);
     }
 
     public final void showPopular(CityListResponse response) {
-        popularContainer.setVisibility(View.VISIBLE);
-        // An empty location name is passed when the response has no located city.
-        bindCities(popularRecycler,response.mCities,response != null && response.mLocationCity != null ? response.mLocationCity.mCityName : "");
+        popularSection.show(response.mCities,locatedCityName(response));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,13 +146,15 @@
     }
 
     public final void showHistory(CityListResponse response) {
-        if (historyCities == null) {
-            historyContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        historyContainer.setVisibility(View.VISIBLE);
-        bindCities(historyRecycler,historyCities,response != null && response.mLocationCity != null ? response.mLocationCity.mCityName : "");
+        historySection.show(historyCities,locatedCityName(response));
+    }
+
+    private static String locatedCityName(CityListResponse response) {
+        // The name is empty when there is no response yet or it has no located city.
+        if (response == null || response.mLocationCity == null) {
+            return "";
+        }
+        return response.mLocationCity.mCityName;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,31 +184,96 @@
     public final void showCurrentLocation(CityListResponse response) {
         // The single located city is wrapped in a one-item list so it reuses the same grid
         // binding.
+        // Without a located city the list stays empty, which hides the section.
+        List<CityInfo> infos = new ArrayList<>();
         if (response.mLocationCity != null) {
-            currentLocationView.setVisibility(View.VISIBLE);
-            List<CityInfo> infos = new ArrayList<>();
             infos.add(response.mLocationCity);
-            bindCities(currentLocationRecycler,infos,"");
-        } else {
-            currentLocationView.setVisibility(View.GONE);
-        }
+        }
+        currentLocationSection.show(infos,"");
     }
 
     public final void bindCities(CustomRecyclerView recycler,List<CityInfo> cities,String locationCityName) {
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        ItemAdapter itemAdapter;
-        // A previous ItemAdapter releases its presenters before it is replaced, since every call
-        // creates a new adapter and layout manager.
-        if (adapter instanceof ItemAdapter) {
-            itemAdapter = (ItemAdapter)adapter;
-            itemAdapter.releasePresenters();
-        }
+        // The previous grid is released before it is replaced, since every call creates a new
+        // adapter and layout manager.
+        releaseCities(recycler);
 
         // Three columns in a vertical staggered grid.
         recycler.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-        itemAdapter = new HashTagAdapter(locationCityName);
+        ItemAdapter itemAdapter = new HashTagAdapter(locationCityName);
         recycler.setAdapter(itemAdapter);
 
         itemAdapter.addItems(cities);
     }
+
+    private void releaseCities(CustomRecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            ((ItemAdapter)adapter).releasePresenters();
+            // Detached as well, so that the same adapter is never released twice.
+            recycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * One section of the picker: a container and the grid inside it. The grid lives only while the
+     * section is shown.
+     */
+    private final class CitySection {
+        private final View container;
+        private final CustomRecyclerView recycler;
+        // A copy, because the history list is reordered in place.
+        private final List<CityInfo> boundCities = new ArrayList<>();
+        private String boundLocationName;
+        private RecyclerView.Adapter boundAdapter;
+
+        CitySection(View container,CustomRecyclerView recycler) {
+            this.container = container;
+            this.recycler = recycler;
+        }
+
+        void show(List<CityInfo> cities,String locationCityName) {
+            if (cities == null || cities.isEmpty()) {
+                hide();
+                return;
+            }
+
+            container.setVisibility(View.VISIBLE);
+            if (isShowing(cities,locationCityName)) {
+                return;
+            }
+            bindCities(recycler,cities,locationCityName);
+            boundAdapter = recycler.getAdapter();
+            boundLocationName = locationCityName;
+            boundCities.clear();
+            boundCities.addAll(cities);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            release();
+        }
+
+        void release() {
+            releaseCities(recycler);
+            boundAdapter = null;
+            boundLocationName = null;
+            boundCities.clear();
+        }
+
+        private boolean isShowing(List<CityInfo> cities,String locationCityName) {
+            if (boundAdapter == null || recycler.getAdapter() != boundAdapter) {
+                return false;
+            }
+            if (boundCities.size() != cities.size() || !Objects.equals(boundLocationName,locationCityName)) {
+                return false;
+            }
+            // Compared by identity: a new response may bring other details under the same name.
+            for (int i = 0; i < cities.size(); i++) {
+                if (boundCities.get(i) != cities.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
